The test says a company invoice without a name is refused "and no event is sent", but it only checks the toast. A stray event to checkout would go unnoticed, because the next submit overwrites what checkout recorded. The test should prove that checkout heard nothing.

`Checkout` keeps only the latest `invoice` string, built from the id and summary of the last `onUploadInvoiceInfo` call. After the nameless company submit, the test asserts only the toast text "请输入单位名称~". It then types a title, picks a content row and submits again, and that overwrites `checkout.invoice`. Suppose the screen also posted an event on the refused submit, for example "0 不需要发票" or a half-filled company invoice. Today the test still passes, since the final assertion sees "2 ACME Ltd 食品" either way. The comment's "no event is sent" is a claim nothing checks.

Checking the string alone right after the toast is not enough. A duplicate of the previous event, "1 Dalnovex Trading 办公用品", would look the same. So I give `Checkout` a plain `calls` counter that each event increments. After the toast I assert two things: `calls` is 2, for the no-invoice submit and the saved-invoice submit, and `invoice` still holds the saved invoice. At the end I assert `calls` is 3, which pins down one event per accepted submit. A full list of events would give nicer failure messages, but it needs new collection imports for little gain. A counter next to the existing string says the same thing.

With the current lines, a screen that wrongly posts "0 不需要发票" on the refused submit passes the whole test. With the new lines, `calls` is 3 at the toast check, where 2 is expected, and the test fails there. A screen that sends the saved invoice twice for one tap also fails now: it reaches 3 at the toast check, where 2 is expected.

The counter lives on the `Checkout` instance the test creates, so a subscriber left over from another test cannot skew it. `openInvoices` is untouched, so the delete test that reuses it behaves as before. The existing comment about the refused submit stays true and is now backed by assertions. No existing check is loosened.

@@ -29,10 +29,13 @@
     /** Listens as checkout does for the invoice of the order. */
     public static class Checkout {
         String invoice;
+        // Counts the events, so a refused submit can be told apart from a repeated invoice.
+        int calls;
 
         @SubscribeEvent(eventClass = IInvoiceClient.class)
         public void onUploadInvoiceInfo(String id, String summary) {
             invoice = id + " " + summary;
+            calls++;
         }
     }
 
@@ -76,6 +79,10 @@
         app.tap("submit");
         // A company invoice without a name is refused with a toast, and no event is sent.
         assertEquals("请输入单位名称~", ShadowToast.getTextOfLatestToast());
+        // Only the two earlier submits have reached checkout, and it still holds the saved
+        // invoice.
+        assertEquals(2, checkout.calls);
+        assertEquals("1 Dalnovex Trading 办公用品", checkout.invoice);
         app.type("edt_invoice_title", "ACME Ltd");
         app.tap("txt_invoice_content");
         app.waitFor(() -> app.find("address_listview") != null, 10000);
@@ -86,6 +93,8 @@
         // closed.
         app.waitFor(() -> !(app.activity() instanceof InvoiceActivity), 10000);
         assertEquals("2 ACME Ltd 食品", checkout.invoice);
+        // Each accepted submit sends exactly one event.
+        assertEquals(3, checkout.calls);
         JsonArray saved = Backend.server().data.getAsJsonObject("invoices").getAsJsonArray("buyer");
         // The new invoice is appended after the existing one, so it sits at index 1.
         assertEquals("ACME Ltd", saved.get(1).getAsJsonObject().get("inv_title").getAsString());
